Scanning on the point card step accepts every barcode format, and whatever the scanner reads goes to the number input screen as the card code, even a promotional QR code printed beside the real barcode. Only digits should be passed on, with spaces and hyphens dropped. When a scan holds no card number, the scanner should reopen and ignore that kind of barcode. After three such scans, or when another try cannot help, the user should reach number input with no code. Pressing scan starts afresh, and progress should survive the screen being recreated.

The scanner is set up with `IntentIntegrator.ALL_CODE_TYPES`, so it stops at the first symbol of any kind that it can decode. The last branch of `onActivityResult` copies `zxingResult.contents` into `barCodeResult`, and `navigateToNumberInput` receives it unchanged. Nothing between the camera and the input screen asks whether the text could be a card number.

That matters because a card often carries more than one symbol. If a promotional QR code sits next to the barcode, whichever symbol is decoded first wins. The user then arrives at a screen meant for a number with unrelated text as its code, and has to clear it or go back and aim again.

Two example inputs show the gap. A QR code holding `PROMO-2024` is passed to `navigateToNumberInput` as `PROMO-2024` today. A barcode holding `1234-5678 9012` is passed on with its hyphen and space. The first is not a card number at all, and the second is one in a form that the next screen may or may not tolerate.

I want a single function that decides what counts as a card number. `toCardNumber` drops whitespace and hyphens, then returns the rest only if it is non-empty and every character is between `'0'` and `'9'`. So `1234-5678 9012` becomes `123456789012`, while `PROMO-2024` becomes `PROMO2024`, contains letters, and gives null. The result stays a `String`, so leading zeros survive. I compare against the ASCII range rather than calling `isDigit`, because `isDigit` also accepts digits from other scripts.

The digits-only rule is an inference from the name and purpose of the number input screen, and I should check it against the real cards. I do not enforce a length, because nothing here says what the correct length is. As a consequence, a numeric product barcode still passes as a card number, exactly as it does today. The function is open, like `navigateToNumberInput`, so a subclass with lettered card codes can apply its own rule.

The next question is what to do with an unusable scan. Going straight to number input with no code would be the smallest change, but it gives up on the camera although the right barcode may be a centimetre away. Reopening the scanner with the same settings is not much better: the phone is still pointing at the same QR code, which would probably be decoded again at once.

So the rescan has to differ from the scan before it. The parsed result carries `formatName`, and `setDesiredBarcodeFormats` accepts a collection of format names. I therefore keep the rejected formats in a list and leave them out of the next scan. After `PROMO-2024` is read as `QR_CODE`, the second scan asks for every `BarcodeFormat` name except `QR_CODE`, and the barcode beside it gets its chance. This relies on the scan screen honouring the requested formats, which it probably does, since they are already passed to it through the integrator.

Restricting the first scan to one-dimensional formats would be simpler, but it would break any card whose number really is in a QR code. With an empty list, `scanFormats` returns `ALL_CODE_TYPES`, so the first scan is configured as it is now. Only a scan that has already failed leads to a narrower one.

Excluding a format has a cost. If a card has two symbols of the same format and the wrong one is read first, the rescan will not pick up the right one. The user can back out and press the scan button, which clears the list inside `disableAutofill` and allows all formats again. I accept that, because two symbols of different formats seem the likelier layout.

The loop must end. `MAX_REJECTED_SCANS` is 3, so the first and second rejections reopen the scanner, and the third goes to number input with null. Two other cases end it earlier. If `formatName` is null there is nothing to exclude, and if the format is already in the list, the exclusion did not work. In both cases another scan would probably end the same way, so the user goes to typing immediately.

A scan result whose `contents` is null keeps its present outcome: `barCodeResult` is null and `navigateToNumberInput(null)` runs. I keep that apart from an unusable code, because no symbol was read and there is nothing to reject. An empty string, on the other hand, does count as unusable, since it contains no digits.

While the scanner is in front, this activity is in the background and the system may destroy it. If the list lived only in memory, a recreated activity would forget which formats it had rejected, and the count would restart. I therefore write the list in `onSaveInstanceState` and read it back in `onCreate`. Android restores that state before it delivers an activity result, so the list is complete when the scan comes back. I use plain overrides rather than an annotated field, which leaves the list private. The known subclass `PointCardConfirmActivity_` calls `launchScanner()` with no arguments, so that function keeps its signature and reads the list itself.

One limitation remains: the user is not told why the scanner has opened again. A proper message needs a translated string resource, and a hard-coded sentence in the activity would be worse than none. The header comment also has to change, because it says that scans end in the number input screen, and that is no longer true of every scan.

Tests should pin down `toCardNumber` first: `1234-5678 9012` gives `123456789012`, `0012` stays `0012`, and `PROMO-2024`, an empty string and a lone hyphen give null. For the flow, a `QR_CODE` result with letters should start a scan whose formats lack `QR_CODE`, and a third rejection with a third format should open number input with a null code. A repeated format and a missing format name should each do so immediately. A last case should recreate the activity after one rejection and check that the rejected format is still excluded, and that pressing the scan button allows it again.

@@ -1,8 +1,10 @@
 /*
  * Offers the point card step, where the user either scans a barcode with the camera or asks the
- * view model for card details to enter by hand. Scans and permission denials both end in the
- * number input screen, with or without a code. The view model's passportEvent picks the next
- * screen, based on whether a card can be added.
+ * view model for card details to enter by hand. A scan that holds a card number ends in the
+ * number input screen with that number. A scan that holds something else reopens the scanner
+ * without the barcode format just read, and after a few such scans the user types the number
+ * instead. Permission denials lead to the number input screen without a code. The view model's
+ * passportEvent picks the next screen, based on whether a card can be added.
  */
 package com.ixderix.passport.activities
 
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import cn.quarovik.javelin.util.Exclusive
 import com.ixderix.passport.R
@@ -18,6 +21,7 @@
 import com.ixderix.passport.utils.ScreenTrackObserver
 import com.ixderix.passport.utils.TransferUtils
 import com.ixderix.passport.utils.Utils
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.integration.android.IntentIntegrator
 import org.androidannotations.annotations.AfterViews
 import org.androidannotations.annotations.Click
@@ -26,7 +30,23 @@
 @EActivity
 open class PointCardConfirmActivity : BaseCardConfirmActivity() {
 
-    companion object
+    companion object {
+        private const val STATE_REJECTED_FORMATS = "rejectedFormats"
+
+        // Number of scans without a card number after which the user types the number instead.
+        private const val MAX_REJECTED_SCANS = 3
+    }
+
+    // Barcode formats that gave no card number since the user last pressed the scan button.
+    private val rejectedFormats = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This screen may be destroyed while the scanner is in front of it.
+        savedInstanceState?.getStringArrayList(STATE_REJECTED_FORMATS)?.let {
+            rejectedFormats.addAll(it)
+        }
+    }
 
     @AfterViews
     fun showSessionExpiredDialog() {
@@ -56,6 +76,8 @@
     @Click(R.id.btn_scan_start)
     fun disableAutofill() {
         Exclusive.getInstance().execute(Runnable {
+            // A scan started by the user accepts every format again.
+            rejectedFormats.clear()
             // The scanner starts at once only if permission is already held; otherwise
             // onCameraPermissionResult decides later.
             if (requestCameraPermission()) {
@@ -67,6 +89,11 @@
     @Click(R.id.btn_manual_input)
     fun onManualInputClick() {
         Exclusive.getInstance().execute(Runnable { pointCardViewModel.getPointCardInfo() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REJECTED_FORMATS, rejectedFormats)
     }
 
     /**
@@ -89,7 +116,7 @@
         // Passes isNewCard to the scan screen under the key "isFromMain".
         zxing.addExtra("isFromMain", isNewCard)
         zxing.setBeepEnabled(false)
-        zxing.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES)
+        zxing.setDesiredBarcodeFormats(scanFormats())
         zxing.initiateScan()
     }
 
@@ -115,11 +142,59 @@
 
                     return
                 }
-                barCodeResult = zxingResult.contents
+                val contents: String? = zxingResult.contents
+                barCodeResult = if (contents == null) null else toCardNumber(contents)
+                if (contents != null && barCodeResult == null) {
+                    // Something was read, but it is not a card number.
+                    onUnusableScan(zxingResult.formatName)
+
+                    return
+                }
             }
         }
 
         navigateToNumberInput(barCodeResult);
+    }
+
+    /**
+     * Returns the card number held in a scanned text, without spaces and hyphens, or null if the
+     * text is not a card number. Open so subclasses can accept other kinds of codes.
+     */
+    open fun toCardNumber(contents: String): String? {
+        val number = contents.filterNot { it.isWhitespace() || it == '-' }
+
+        return if (number.isNotEmpty() && number.all { it in '0'..'9' }) number else null
+    }
+
+    /**
+     * Reopens the scanner without the format just read, or sends the user to typing the number
+     * when the limit is reached or another scan would not differ from the last one.
+     */
+    private fun onUnusableScan(formatName: String?) {
+        if (formatName == null || formatName in rejectedFormats) {
+            // The format is unknown, or leaving it out had no effect.
+            navigateToNumberInput(null)
+            return
+        }
+
+        rejectedFormats.add(formatName)
+        if (rejectedFormats.size < MAX_REJECTED_SCANS) {
+            launchScanner()
+        } else {
+            navigateToNumberInput(null)
+        }
+    }
+
+    /**
+     * Every format for a first scan; for a rescan, every format except the rejected ones, so that
+     * the same symbol is not read again.
+     */
+    private fun scanFormats(): Collection<String>? {
+        if (rejectedFormats.isEmpty()) {
+            return IntentIntegrator.ALL_CODE_TYPES
+        }
+
+        return BarcodeFormat.values().map { it.name }.filter { it !in rejectedFormats }
     }
 
     /**
